Every view of a restored web view stack is turned into a new tab in the browser session, and a host has no way to opt out. A host whose session already holds its own tabs when the stack comes back ends up with extra ones. Please let a host choose that restored views get no tab. When such a view is later popped, no tab should be closed on its behalf, otherwise an unrelated tab would disappear. Pushed views keep getting tabs as they do now, and hosts that choose nothing must see no difference.

Today restoreWebViewStack does the same work as pushNewWebView: it checks the controller, asks the session for a tab built from controller.tabSpec, and adds it. There is no condition anywhere on that path, so each restore callback adds one tab. The class is final and its only public setting is browserSession, so a host cannot override the callback or switch the behaviour off. For a session that starts empty this is probably right. For one that already carries tabs of its own, the restored views come on top of them.

Skipping the tab on restore is the easy half. The harder half is webViewPopped, which ignores its controller and always calls closeFirstTab on the session. If restored views stop getting tabs and the pop side stays as it is, popping a restored view closes a tab that was never opened for it, possibly one the host put there itself. So the choice has to be remembered per view and consulted again when that view leaves the stack.

I make the choice a public boolean field, mirrorRestoredViews, next to browserSession, since that is how this class is already configured. It defaults to true, which is the present behaviour. Alongside it I keep a private deque with one Boolean per view, newest first, saying whether that view was given a tab. A push records true, a restore records true or false depending on the field, and a pop takes the newest entry and leaves the session alone when it is false.

I consider keying the record on the controller instead, but the code gives me little confidence in that. pushNewWebView receives two controllers and builds the tab from the first, not from newController, so which of them arrives later in webViewPopped still has to be checked. A plain count of skipped views is also tempting, yet it only works if all restored views lie below all pushed ones. A deque follows the stack discipline the callbacks already describe and needs neither assumption.

Take a host that turns the option off, then sees two views restored, one view pushed, and three pops. Under the present lines, where there is no option, that sequence calls addTab three times and closeFirstTab three times. With the new lines the deque holds true, false, false from the newest down, so addTab runs once, the first pop calls closeFirstTab, and the other two pops touch nothing. With the option left at true, the same sequence still gives three adds and three closes.

A pop for a view the tracker never saw finds the deque empty, and poll returns null. I compare with Boolean.FALSE.equals so that null falls through to closeFirstTab, exactly as such a pop behaves now. Changing the field halfway through is safe too, because each entry keeps the decision made when its view was restored. The entry is recorded only after addTab returns, so a failure while creating or adding a tab leaves no false record behind.

The null check on the controller stays ahead of the new condition, so a null controller is rejected whichever way the option is set. What I do not change is which tab closes when a pushed view is popped: the session still picks its first one. A host that mixes its own tabs with pushed views therefore still depends on the session's order. That is a separate question, and the controller passed in plays no part in it before or after. Two comments do become untrue, the class header and the remark that each push or restore adds exactly one tab, so both need new wording.

A test should pin the default first: a restore followed by a pop gives one addTab and one closeFirstTab. With the option off, a restore should call neither createTab nor addTab, and its pop should not reach closeFirstTab. The mixed sequence above is worth its own case, since it shows that the pushed view's pop closes a tab and the restored ones do not. Two last cases cover a pop with nothing recorded, which must still close, and flipping the option between a restore and its pop.

@@ -1,17 +1,28 @@
 /*
- * Mirrors the browser's web view stack into browserSession. A pushed web view and each view of a
- * restored stack both become a tab, built from the controller's tabSpec and added to the session.
- * Popping a web view closes the session's first tab. browserSession must be assigned before any of
- * these callbacks fire; loads are never intercepted.
+ * Mirrors the browser's web view stack into browserSession. A pushed web view becomes a tab, built
+ * from the controller's tabSpec and added to the session, and so does each view of a restored stack
+ * unless mirrorRestoredViews is off. Popping a web view closes the session's first tab, except when
+ * the popped view was restored without one. browserSession must be assigned before any of these
+ * callbacks fire; loads are never intercepted.
  */
 package app.messaging;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WebViewStackTracker extends BaseBridgeHost implements BrowserEventListener {
 
     public BrowserSession browserSession;
+
+    // Whether the views of a restored stack become tabs. Turn this off when the session already
+    // holds its own tabs by the time the stack is restored.
+    public boolean mirrorRestoredViews = true;
+
+    // One entry per web view on the stack, newest first: true if the view was given a tab.
+    private final Deque<Boolean> tabbedViews = new ArrayDeque<>();
 
     @Override
     public void newWebViewCreated(BrowserController controller) {}
@@ -42,17 +53,24 @@
         Preconditions.checkNotNull(controller);
         BrowserSession session = this.browserSession;
         // createTab pairs the controller's tabSpec with the controller, and the tab is added in
-        // the same call, so each push or restore adds exactly one tab.
+        // the same call, so each push or mirrored restore adds exactly one tab.
         BrowserTab tab = session.createTab(controller.tabSpec, controller);
         session.addTab(tab);
+        this.tabbedViews.push(true);
     }
 
     @Override
     public void restoreWebViewStack(BrowserController controller) {
         Preconditions.checkNotNull(controller);
+        if (!this.mirrorRestoredViews) {
+            // Remember the view anyway, so that popping it leaves the session's tabs alone.
+            this.tabbedViews.push(false);
+            return;
+        }
         BrowserSession session = this.browserSession;
         BrowserTab tab = session.createTab(controller.tabSpec, controller);
         session.addTab(tab);
+        this.tabbedViews.push(true);
     }
 
     @Override
@@ -62,6 +80,11 @@
 
     @Override
     public void webViewPopped(BrowserController controller) {
+        // poll returns null for a view that was never recorded; such a pop still closes a tab.
+        Boolean tabbed = this.tabbedViews.poll();
+        if (Boolean.FALSE.equals(tabbed)) {
+            return;
+        }
         // The tab that closes is chosen by the session's own order, not by the controller passed
         // in.
         this.browserSession.closeFirstTab();
